When the bet dialog loads the user's balance, it only prints the number. Preset amounts above that balance look as available as the rest. Users should see at a glance which presets they cannot afford, and should not be able to pick those.

When the balance request succeeds with result 0, the callback stores the response in mBalanceResp and, if banlaces is not empty, writes the first balance into tvBalance. Nothing else in that branch reacts to the number, so the user has to compare each preset with the printed balance. An unaffordable stake is probably refused only later, when the bet is confirmed, and that still has to be checked.

I want to update the presets right after tvBalance is set, because that is the first moment when a balance is known and the list has already been checked as non-empty. Until then, or if the request fails, the presets keep their state, which is better than blocking them on missing data. Each view in mCheckList carries its amount as an Int tag, so I can compare tags with the balance and repeat no amounts. I prefer disabling and dimming to hiding, because hiding would shift the layout. I set alpha explicitly, since I have not checked whether the layout styles disabled views.

With a balance of 300, the present lines show "300" and leave a preset tagged 500 as it was. With the new lines, that preset gets isEnabled false and alpha 0.4, while one tagged 100 stays enabled at alpha 1.0. A balance of exactly 500 keeps the 500 preset enabled, because the comparison is >=. A null first balance counts as 0, as it does in the displayed text, so every preset with a positive amount is dimmed.

I leave etCustom out, because its amount is probably still being typed and disabling the field would trap the user. I also do not move the selection: a preset that is already selected stays selected even if it is dimmed, so the check at confirmation has to remain. One visible consequence is that tapping a dimmed preset no longer selects it. PredictPanelView only creates the dialog through newInstance(option), which is unaffected. A test should pin down the equal-balance case, the null balance, the untouched custom field, and a later, higher balance enabling a preset again.

@@ -393,6 +393,7 @@
                             mBalanceResp = this
                             if (!banlaces.isNullOrEmpty()) {
                                 tvBalance.text = (banlaces?.get(0)?.balance ?: 0).toString()
+                                updatePresetEnable()
                             }
                         }
                     }
@@ -405,6 +406,21 @@
         }, param)
     }
 
+    /**
+     * Dims and disables each preset amount above the fetched balance, and restores the others.
+     * `etCustom` is skipped, because its amount changes as the user types. The selection is not
+     * moved, so an amount that is already selected can still exceed the balance.
+     */
+    private fun updatePresetEnable() {
+        mCheckList.forEach {
+            if (it !== etCustom) {
+                val affordable = (mBalanceResp?.banlaces?.get(0)?.balance ?: 0) >= (it.tag as Int)
+                it.isEnabled = affordable
+                it.alpha = if (affordable) 1.0f else 0.4f
+            }
+        }
+    }
+
     private fun setBetEnable(enable: Boolean) {
         btnBet.isEnabled = enable
     }
